Brand ids can already be resolved with a fallback: when the cached brand table has no match, a caller-supplied DataSetFinder is searched. Names and descriptions have no such option. A brand missing from the cache, for example because the last load failed or the brand arrived after the cache was built, gives a null name or description even when the caller holds a dataset that has it. Callers should be able to ask for a brand's name by numeric id, and its description by code, with the same optional finder fallback. The existing single-argument lookups must behave exactly as today.

The class keeps one cached table in a static singleton, loaded once in getInstance and dropped on doUpdate. Every lookup goes through BTable's find against that cache. The comment in getInstance admits that a failed load still leaves the instance cached, so the table can be empty until the next doUpdate. For brand ids, getBrandId(Long, DataSetFinder) already covers that gap. It searches the cache first and asks the finder only when the result is null. getBrandName and getDesc have nothing similar, so a screen that shows a brand's name or description cannot recover from a cache miss even when it holds the data.

The wanted behaviour is the one getBrandId already has, so I copy its shape and do not invent a new policy. The two-argument getBrandId builds a LONG Variant, calls find("id", longVar, "brandid"), then falls back to finder.find with the same arguments when the result is null and the finder is not null. Writing that block again for names and descriptions would give three copies of the same null check. I move it into one private helper, findWithFallback, which takes the field name, the Variant value, the result column and the finder. The Variant construction for ids also repeats, so it goes into a small static toLongVariant. The note about a type-5 Variant and the NullPointerException on a null id moves to that helper, so the comment stays true and sits next to the code it describes.

For names I add getBrandName(Long id, DataSetFinder finder). It matches on "id" with a LONG Variant, the same way getBrandId does, and returns "name". I leave the existing getBrandName(String) untouched. It passes a String to find, and changing that could change what current callers get. The new overload has a different arity and takes a Long, so a call with one String argument still binds to the old method, and there is no ambiguity even for a null literal.

For descriptions I add getDesc(String code, DataSetFinder finder). Here the cache side calls the existing getDesc(code) unchanged, so its result is identical to today's single-argument lookup. Only on a null result with a non-null finder do I build a STRING Variant with setString(code) and call finder.find("code", stringVar, "name"). DataSetFinder is only ever called with a Variant value in this class, so I keep to that form and do not guess at a String overload on the finder. The code column is declared as Variant.STRING in initBTable, so a string Variant is the matching type.

Some alternatives are close at hand. I could add the finder to getBrandCode(fieldname, value), but there the caller picks the column, and I cannot tell which Variant type would match it, so I leave it alone. I could also make the finder an instance field set once, but getBrandId already takes the finder per call, and a field would outlive doUpdate in confusing ways. Keeping it as a parameter stays consistent.

Take an example. Say brand id 42 is not in the cache and the finder's data holds a row with id 42 and name "Acme". Today getBrandName("42") returns null, and no overload can consult the finder. With the new lines getBrandName(42L, finder) searches the cache, gets null, and returns "Acme" from the finder. If id 42 is in the cache with name "Acme", the cache answer comes back and the finder is never called. A null finder means only the cache is searched, so the result is the same as a cache-only lookup.

For descriptions, take code "ABC" absent from the cache. Today getDesc("ABC") returns null, and it still will. The beepos brand picker calls the single-argument getDesc, and what it gets is unchanged. getDesc("ABC", finder) returns the finder's name for that code, or null if the finder has none either. getDesc("ABC", null) is exactly getDesc("ABC").

The edge cases follow from the helpers. A null Long id passed to getBrandName(Long, finder) throws NullPointerException from setLong, just as getBrandId does today. I state that in the comment on toLongVariant and do not quietly return null, because that would differ from the sibling. A null code in the new getDesc first goes to the existing cache lookup unchanged. It reaches setString only on a miss with a finder, and the Borland Variant probably stores that as a null string. An empty string result from the cache is not null, so it does not trigger the fallback. That matches getBrandId's rule.

Nothing outside the class needs to change. Both refactored getBrandId methods keep their signatures, their Javadoc and their exact search order. The class comment above LOGGER describes the table model, so I extend it by one sentence saying that name, description and brandid lookups can fall back to a finder. Otherwise a reader of that summary would not know the option exists.

A test should pin down four things. First, on a cache hit the finder is not consulted: a stub finder that fails if called, plus a cached row. Second, on a cache miss with a finder, the finder's value is returned for name, description and brandid. Third, a null finder gives the cache-only result. Fourth, getDesc(String) and getBrandName(String) return the same values as before for both present and absent keys. One more case should confirm that getBrandName(null, finder) with a Long-typed null still throws NullPointerException, like getBrandId.

@@ -25,7 +25,8 @@
 
     /**
      * Table model for brand, keyed by brandid and ordered by name. It is refreshed through
-     * doUpdate.
+     * doUpdate. Name, description and brandid lookups can fall back to a DataSetFinder when the
+     * cached table has no match.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Brand.class);
     private static Brand singleton = null;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Looks up the name by id in the cached table first. The finder is tried only when the cache
+     * returns null. A null finder means only the cache is searched.
+     */
+    public String getBrandName(Long id, DataSetFinder finder) {
+        return findWithFallback("id", toLongVariant(id), "name", finder);
+    }
+
+    /**
      * The caller chooses which column to match. The brandid of the matching row is returned.
      */
     public String getBrandCode(String fieldname, String value) {
@@ -89,6 +98,20 @@
      */
     public String getDesc(String code) {
         return find("code", code, "name");
+    }
+
+    /**
+     * Matches on the code column like getDesc(String). The finder is tried only when the cached
+     * table returns null. A null finder means only the cache is searched.
+     */
+    public String getDesc(String code, DataSetFinder finder) {
+        String retval = getDesc(code);
+        if (retval == null && finder != null) {
+            Variant stringVar = new Variant(Variant.STRING);
+            stringVar.setString(code);
+            retval = finder.find("code", stringVar, "name");
+        }
+        return retval;
     }
 
     @Override
@@ -156,11 +179,7 @@
     }
 
     public String getBrandId(Long id) {
-        // The id is wrapped in a type-5 Variant to match the id column. Unboxing a null id into
-        // setLong throws NullPointerException.
-        Variant longVar = new Variant(Variant.LONG);
-        longVar.setLong(id);
-        return find("id", longVar, "brandid");
+        return find("id", toLongVariant(id), "brandid");
     }
 
     /**
@@ -169,11 +188,27 @@
      * data still yields its brandid.
      */
     public String getBrandId(Long id, DataSetFinder finder) {
+        return findWithFallback("id", toLongVariant(id), "brandid", finder);
+    }
+
+    /**
+     * The id is wrapped in a type-5 Variant to match the id column. Unboxing a null id into
+     * setLong throws NullPointerException.
+     */
+    private static Variant toLongVariant(Long id) {
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
-        String retval = find("id", longVar, "brandid");
+        return longVar;
+    }
+
+    /**
+     * Searches the cached table, and the finder only when that returns null and a finder is
+     * given.
+     */
+    private String findWithFallback(String fieldname, Variant value, String column, DataSetFinder finder) {
+        String retval = find(fieldname, value, column);
         if (retval == null && finder != null) {
-            retval = finder.find("id", longVar, "brandid");
+            retval = finder.find(fieldname, value, column);
         }
         return retval;
     }
